Each over-voltage field on the grid parameter screen turns red on any edit and stays red until the next read or save. This happens even when the user types the value back to what the inverter reported. Red is meant to show unsaved changes, so that is misleading. A field should be red only while its value differs from the value last read or written, and it should go back to the normal colour when the two match again.

Today the TextWatcher that setEditChangeData attaches to et11 and et12 sets color_red in afterTextChanged whatever the text is. The only way back to the normal colour is setDataGray, which runs after setData fills the fields and after a confirmed write. So the colour records that a keystroke happened, not that the value differs from the device. Say a read shows 253 and the user types 2535 and then deletes the last digit. The field reads 253 again but stays red, which suggests there is still something to save.

To compare, the field needs to know its value from the device. setDataGray already runs at exactly the moments when the field text equals what the device holds: after each setData following a read, and after UDP_WRITE_EXPERT_GRID_PARAM confirms a write. So I make reStartGray record each field's trimmed text as its baseline while it resets the colour, and the watcher compares against that. I could keep two extra string fields and set them in setData. That would miss the write case and means more bookkeeping, so I store the baseline on the EditText itself with setTag and avoid new state at the top of the class. These two EditTexts probably carry no tag from the layout, but that is worth a quick check.

The comparison goes in a small helper, isSameValue. It first tries an exact string match. If that fails it parses both sides as doubles, so "253" and "253.0" count as equal. When either side cannot be parsed, as with empty text or a stray character, it falls back to "different", so the field stays red. Before any successful read there is no tag, and a timeout never calls setDataGray, so every edit turns the field red exactly as it does now. After a timeout that follows an earlier read, the baseline from that read stays in place, which matches the comment that the fields keep the last values read.

Some things do not change. The setText calls in setData still fire the watcher against the old baseline and may briefly set red, but setDataGray runs right after and records the new baseline, so what the user sees is the same as today. Saving, dataCheck and the strings it reads are untouched, and the watcher only reads the tag and sets a colour. The comment in editColorListners describes the old "any change turns red" rule, so I rewrite it, and I extend the reStartGray javadoc to mention the recorded value.

With a read that shows 253 in et11: typing 2535 gives red under both versions. Deleting back to 253 is red today and normal colour with the change. Typing 253.0 is red today and normal colour with the change, while 252 stays red either way. A test should cover these cases, the empty-field case (red), and that a successful write makes the written values the new baseline.

@@ -67,8 +67,9 @@
 
 
     private void editColorListners() {
-        // Both fields turn red on any change, including setText from setData(), so setDataGray()
-        // follows each setData() to reset them.
+        // A field turns red while its text differs from the value setDataGray() last recorded for
+        // it, and back to the normal colour once they match again. Before any read there is no
+        // recorded value, so every change turns it red.
         setEditChangeData(mViewBinding.layoutParam.et11);
         setEditChangeData(mViewBinding.layoutParam.et12);
     }
@@ -88,9 +89,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                Object savedValue = view.getTag();
+                boolean changed = !(savedValue instanceof String)
+                        || !isSameValue((String) savedValue, s.toString().trim());
+                view.setTextColor(getResources().getColor(changed ? R.color.color_red : R.color.color_share_text));
             }
         });
+    }
+
+    /**
+     * Equal text counts as the same value, and so do texts that parse to the same number, such as
+     * 253 and 253.0. Text that cannot be parsed counts as different.
+     */
+    private boolean isSameValue(String savedValue, String currentValue) {
+        if (savedValue.equals(currentValue)) return true;
+        try {
+            return Double.parseDouble(savedValue) == Double.parseDouble(currentValue);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
 
@@ -246,11 +263,13 @@
     }
 
     /**
-     * Sets each given field to the normal colour; with no arguments it does nothing.
+     * Sets each given field to the normal colour and records its current trimmed text as the value
+     * later edits are compared with; with no arguments it does nothing.
      */
     private void reStartGray(EditText... editTexts) {
         for (EditText editText : editTexts
         ) {
+            editText.setTag(editText.getText().toString().trim());
             editText.setTextColor(getResources().getColor(R.color.color_share_text));
         }
     }
